The extra book details in the info screen come out in whatever order the SDK's metadata map happens to iterate, so publisher, date and language jump around from book to book. Blank values still produce an empty "rights:" style line, and a missing value would fail outright. Values are shown raw: a language appears as a code such as "en-US", and a date carries a time-of-day tail like "T00:00:00Z". The details should follow a fixed, sensible order, leave out empty entries, and show languages and dates the way a reader would expect.

Today getMetaStrings walks getMetaData().entrySet() directly. It skips "DC.title" and "DC.creator" and turns every other entry into an HTML item of the form "<b>key:</b> value". The key has its "DC." prefix stripped, and both parts are escaped with TextUtils.htmlEncode. When the document is not open, getMetaData hands back an empty HashMap, so nothing is listed. The info screen iterates the returned array and shows the items one after another, so the order of the array is the order the reader sees.

That order is the first weakness. It is simply the iteration order of the map the SDK returns, which is probably a hash order. It has nothing to do with how important an entry is, and it can differ from one book to the next depending on which keys are present. One book shows language first and publisher last, and the next book does the opposite. Nothing in the method imposes an order, so the fix has to start here.

The second weakness is that the value is used exactly as it stands. A blank string still produces an item, so "DC.rights" set to "" renders as "<b>rights:</b> " with nothing after it. A null value reaches htmlEncode, which reads the string's length and would throw. The display should ignore both cases. Trimming the value also removes stray whitespace the publisher may have left around it.

The third weakness is presentation. Dublin Core language values are codes such as "en" or "en-US", and dates in EPUB metadata often come as full ISO timestamps like "2011-03-04T00:00:00Z". A reader gains nothing from the time part or the raw code.

I keep the item format itself: bold label, colon, escaped value, with the label still being the key minus "DC.". The caller builds its list from these strings, so changing the markup is not part of the job. The existing javadoc example "<b>publisher:</b> …" stays true.

For the order, I define a fixed array of Dublin Core keys: publisher, date, language, subject, description, contributor, identifier, rights, source, type, format, relation and coverage. Those keys are listed first, in that order. Everything else follows. I copy the metadata into a TreeMap and remove title and creator from that copy up front. Each known key is then taken out of the copy as it is listed, and whatever remains is appended in the TreeMap's sorted key order. That keeps any non-DC or unusual keys visible, as they are today, but in a stable alphabetical order instead of a hash order.

I considered a comparator over the entry list instead. A comparator would need an index lookup per key, and the remove-as-you-go approach on the copy is shorter and plainly correct. It also guarantees that no key appears twice and that every key is visited once. Because it works on a copy, the map handed out by getMetaData is never changed, and getMetaData keeps returning exactly what it returns now.

The formatting moves into two small static helpers at the end of the class. One adds an item unless the value is null or blank after trimming. The other formats the value by key. For "DC.language" it splits the code on '-' or '_', builds a Locale from the language part and optional country part, and uses getDisplayName(), which yields the name in the device's language. If that name comes back empty, or equal to the bare code (as it does for codes the platform does not know), the original value is kept, so an odd code is never replaced by something worse. For "DC.date" a pattern recognises an ISO date followed by "T" and anything else, and keeps only the yyyy-MM-dd part. A bare year or a date without a time passes through untouched. All other keys pass through as trimmed text. Labels still come from stripping the prefix, in a small helper, so the reader sees the same words as before.

I deliberately do not parse dates into Date objects and reformat them with a locale date format. Publication dates range from a bare year to a full timestamp, and a lossy parse could show a wrong day after a time-zone shift. Cutting the string at the "T" is safe for every input the pattern matches and leaves everything else untouched.

Take a book whose metadata holds DC.title "X", DC.language "en", DC.publisher "Northgate", DC.date "2011-03-04T00:00:00Z" and DC.rights "". Today the array might be "<b>language:</b> en", "<b>rights:</b> ", "<b>date:</b> 2011-03-04T00:00:00Z", "<b>publisher:</b> Northgate", in whatever order the map yields. With the new lines, on an English device, it is always "<b>publisher:</b> Northgate", "<b>date:</b> 2011-03-04", "<b>language:</b> English". The rights line is gone.

A second example adds a key "calibre:series" with value "Saga" and sets DC.language to "en-GB". The language now shows as "English (United Kingdom)". The series entry is still listed, after all the DC keys, labelled "calibre:series" exactly as before because it has no "DC." prefix.

There are a few edge cases. A closed document still gives an empty array, since the copied map is empty. Escaping still happens last, on the formatted value, so a display name or trimmed date containing '&' or '<' cannot break the markup. The TreeMap copy would reject a null key. The current loop would fail on a null key too, at entry.getKey().equals, so that behaviour does not get worse. Uppercase keys sort before lowercase ones in the remainder, which is fine for a stable order.

Nothing else in the class needs to change. The loan, licence and open logic is left alone. getMetaData keeps its signature and contents, and the info screen can keep calling it alongside getMetaStrings. The only new imports are Locale, TreeMap, Matcher and Pattern, all from the standard library. The helpers are private and static, so no caller sees new names.

A test should pin down several things. The fixed order must hold regardless of the source map's iteration order, which can be checked by feeding the same entries through maps of different orders. Blank and null values must be skipped, and title and creator must still be excluded. Unknown keys must follow the known ones in sorted order. "en-US" must become a display name while an unknown code such as "zz" stays "zz". A timestamped date must be cut to its date part, while "2011" and "2011-03-04" stay as they are. Values containing '<' must come out escaped.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The DRM document of a Book: its licence and loan, and its host in the DRM/rendering SDK once
@@ -31,6 +35,17 @@
     public static final String TAG = "Document";
 
     /**
+     * The order in which getMetaStrings() lists the Dublin Core metadata; any other keys follow
+     * these in alphabetical order.
+     */
+    private static final String[] META_ORDER = { "DC.publisher", "DC.date", "DC.language", "DC.subject",
+            "DC.description", "DC.contributor", "DC.identifier", "DC.rights", "DC.source", "DC.type", "DC.format",
+            "DC.relation", "DC.coverage" };
+
+    /** An ISO 8601 date followed by a time of day, as publication dates often come ("2011-03-04T00:00:00Z"). */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})T.*$");
+
+    /**
      * Receives the result of a loan update of the document.
      */
     public interface LoadResultListener
@@ -152,18 +167,23 @@
     }
 
     /**
-     * The metadata besides title and author, one HTML item per value ("<b>publisher:</b> …").
+     * The metadata besides title and author, one HTML item per non-blank value ("<b>publisher:</b> …"):
+     * the Dublin Core values first in a fixed order (publisher, date, language, …), then any other
+     * keys alphabetically. Languages are shown by name and dates without their time of day.
      */
     public String[] getMetaStrings()
     {
+        Map<String, String> meta = new TreeMap<String, String>(getMetaData());
+        meta.remove("DC.title");
+        meta.remove("DC.creator");
         List<String> items = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : getMetaData().entrySet())
-        {
-            if (!entry.getKey().equals("DC.title") && !entry.getKey().equals("DC.creator"))
-            {
-                items.add("<b>" + TextUtils.htmlEncode(entry.getKey().replaceFirst("^DC\\.", "")) + ":</b> "
-                        + TextUtils.htmlEncode(entry.getValue()));
-            }
+        for (String key : META_ORDER)
+        {
+            addMetaString(items, key, meta.remove(key));
+        }
+        for (Map.Entry<String, String> entry : meta.entrySet())
+        {
+            addMetaString(items, entry.getKey(), entry.getValue());
         }
         return items.toArray(new String[items.size()]);
     }
@@ -255,4 +275,46 @@
         BookSettings s = BookSettings.getInstance();
         App.getLibrary().getRMServices().setColors(s.textColor, s.backgroundColor, s.highlightColor);
     }
+
+    /**
+     * Adds the HTML item of one metadata value to items, unless the value is missing or blank.
+     */
+    private static void addMetaString(List<String> items, String key, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        items.add("<b>" + TextUtils.htmlEncode(metaLabel(key)) + ":</b> "
+                + TextUtils.htmlEncode(formatMetaValue(key, value.trim())));
+    }
+
+    /**
+     * The label of a metadata key: a Dublin Core element without its "DC." prefix, other keys as they are.
+     */
+    private static String metaLabel(String key)
+    {
+        return key.replaceFirst("^DC\\.", "");
+    }
+
+    /**
+     * A metadata value as a reader would read it: a language code as the name of the language in the
+     * device's language, a date with a time of day as the date alone; other values as they are.
+     */
+    private static String formatMetaValue(String key, String value)
+    {
+        if (key.equals("DC.language"))
+        {
+            String[] parts = value.split("[-_]");
+            Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            String name = locale.getDisplayName();
+            return name.length() == 0 || name.equalsIgnoreCase(parts[0]) ? value : name;
+        }
+        if (key.equals("DC.date"))
+        {
+            Matcher m = ISO_DATE_TIME.matcher(value);
+            return m.matches() ? m.group(1) : value;
+        }
+        return value;
+    }
 }
